When a contactless transaction ends, by abort or by completion, the listener stores a transaction record, notifies the object from static 516511582 and then runs static -1196271832 for the card. Today an exception while looking up, building or storing the record silently cancels both later steps, and a failed notification cancels the last one.

A record failure should no longer keep the notification from being attempted, and neither failure should keep the closing step from running. The exception must still reach the caller; if several steps fail, the latest one does. Transactions that end without errors should behave exactly as now.

Both end callbacks finish with the same sequence. They look up a handler through static -1469818966 and counters through static -696690771, build a record with static 83318700 and hand it to member 907827031. Then they notify the object from static 516511582, and last they call static -1196271832 with the card and null. These are plain consecutive statements, so each one depends on every earlier one returning normally.

That dependency is accidental. The notification does not use the record: the abort path sends an object built from this listener, and the completion path sends what static -1650043050 derives from the context. The closing call takes only the card and null. Nothing produced by the record work feeds either step, yet an exception in the record work throws both away. The transaction has ended by then whatever happens to the record, so the object being notified has every reason to hear about it.

Take an abort where member 907827031 throws an IllegalStateException. Under the present lines, member -624732369 is never called, static -1196271832 is never called, and the exception leaves the callback. With the new lines the same exception is raised, but member -624732369 is invoked with the new object, static -1196271832 is invoked with the card and null, and then the IllegalStateException goes on to the caller. The caller sees the same error, and the end of the transaction is carried through.

A second case sits on the completion path. Suppose the record is stored and static -1650043050 throws while deriving the transaction information. Today the closing call is skipped although the record is already in place. Afterwards member -1033676967 is still not called, because there is nothing to send, but static -1196271832 runs before the exception leaves. That is why the derivation belongs inside the guarded notification step and not ahead of it.

I use two nested try/finally blocks in each callback. The outer one covers the record work, with the notification in its finally part; the inner one covers the notification, with the closing call in its finally part. This fixes the order record, notification, closing call for every outcome, which is the order the present statements have. When nothing throws, the same calls happen with the same arguments, so a clean transaction end is unaffected.

A single try with the closing call in finally would be shorter, but it would still drop the notification whenever the record fails, and that is the half of the problem the wallet side is most likely to feel. Catching the exception and carrying on would deliver both later steps too, but it would hide a lost record from whoever calls the listener. I do not want this class to decide that a missing record is acceptable, so the failure keeps propagating.

The lookups of the handler and the counters go inside the guarded part along with the store. They only serve the record, and from the point of view of the later steps a failed lookup is no different from a failed store. Steps that come before the record work stay outside. On the completion path that means the conditional call to static -299214933 just above: if it throws, the callback still ends there as it does now. I keep the scope to the record and what follows it, because that is where independent steps are chained without need.

There is one consequence of finally to accept knowingly. If the record work throws and the notification then throws as well, the second exception replaces the first, and the closing call could replace either in the same way. Today only the first could ever surface, since nothing ran after it. Keeping the earliest one would need extra catch blocks and a remembered exception in both callbacks, which is a lot of machinery for a double failure. An exception always reaches the caller, and I consider that sufficient here.

The notification fetches the object from static 516511582 afresh instead of holding on to an earlier result, and I leave that as it is. If that second fetch fails, or the notified object itself throws, the failure falls inside the inner guarded part and the closing call still runs. Previously, a misbehaving receiver was enough to stop the card from getting that last call.

Two comments need attention. The one at the closing call on the abort path says it comes after the record is stored and the notification sent, which would no longer hold in every case, so it should say that the call runs even when those steps fail. The class comment describes the common pattern of both callbacks and should state the failure behaviour as well, since it is the first thing a reader uses to understand the sequence.

A test should pin down, for abort and completion separately, a throwing store, a throwing counters lookup and a throwing notification. The first two should show one notification attempt, one closing call and the original exception at the caller; the third should show the stored record, one closing call and the notification's exception. A run with no failure should confirm the unchanged order, and one with both steps failing should confirm that the notification's exception is the one that surfaces.

@@ -4,7 +4,9 @@
  * static 516511582 yields null for that card, and otherwise run static -299214933 when the
  * context's byte flag is nonzero. They then store a record built from the card's counters and the
  * context through the object from static -1469818966, notify the object from 516511582, and end
- * with static -1196271832. onContactlessReady only calls member -1949673631 on that same object.
+ * with static -1196271832. A failure around the record does not keep the notification from being
+ * attempted, and neither failure keeps the last step from running; an exception still reaches the
+ * caller. onContactlessReady only calls member -1949673631 on that same object.
  */
 package com.pelretix.vcbp.core.vcbpcards;
 
@@ -43,21 +45,27 @@
 			// 83318700 takes the counters, the context and two false flags. Member 907827031 is
 			// the same one getSECTransactionRecord uses to store its record on the card's handler
 			// field.
-			Object transactionHandler = Application$Application.invokeStaticMethod(-1469818966,
-					new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) });
-			Object counters = Application$Application.invokeStaticMethod(-696690771,
-					new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) });
-			Application$Application.invoke(transactionHandler, 907827031,
-					new Object[] { Application$Application.invokeStaticMethod(83318700, new Object[] { counters, context, false, false }) });
-			// The object from 516511582 is fetched again and handed a new object, built from this
-			// listener, through member -624732369.
-			Application$Application.invoke(Application$Application.invokeStaticMethod(516511582,
-					new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) }),
-					-624732369, new Object[] { Application$Application.newInstance(972511012, new Object[] { this }) });
-			Object card = Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217);
-			// This is the last step of each end callback and comes after the record is stored and
-			// the notification sent: static -1196271832 with the card and null.
-			Application$Application.invokeStaticMethod(-1196271832, new Object[] { card, null });
+			try {
+				Object transactionHandler = Application$Application.invokeStaticMethod(-1469818966,
+						new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) });
+				Object counters = Application$Application.invokeStaticMethod(-696690771,
+						new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) });
+				Application$Application.invoke(transactionHandler, 907827031,
+						new Object[] { Application$Application.invokeStaticMethod(83318700, new Object[] { counters, context, false, false }) });
+			} finally {
+				try {
+					// The object from 516511582 is fetched again and handed a new object, built from
+					// this listener, through member -624732369, even when the record failed.
+					Application$Application.invoke(Application$Application.invokeStaticMethod(516511582,
+							new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) }),
+							-624732369, new Object[] { Application$Application.newInstance(972511012, new Object[] { this }) });
+				} finally {
+					Object card = Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217);
+					// This is the last step of each end callback: static -1196271832 with the card
+					// and null. It runs even when the record or the notification failed.
+					Application$Application.invokeStaticMethod(-1196271832, new Object[] { card, null });
+				}
+			}
 		}
 	}
 	@Override
@@ -68,22 +76,28 @@
 				Application$Application.invokeStaticMethod(-299214933,
 						new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) });
 			}
-			Object transactionHandler = Application$Application.invokeStaticMethod(-1469818966,
-					new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) });
-			Object counters = Application$Application.invokeStaticMethod(-696690771,
-					new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) });
-			Application$Application.invoke(transactionHandler, 907827031,
-					new Object[] { Application$Application.invokeStaticMethod(83318700, new Object[] { counters, context, false, false }) });
-			// Completion sends different data here. Instead of an object built from this listener,
-			// the notification carries transaction information that static -1650043050 derives
-			// from the context, and it goes through member -1033676967. Completion also skips the
-			// two context updates made on abort.
-			final Object transactionInfo = Application$Application.invokeStaticMethod(-1650043050, new Object[] { context });
-			Application$Application.invoke(Application$Application.invokeStaticMethod(516511582,
-					new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) }),
-					-1033676967, new Object[] { transactionInfo });
-			Object card = Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217);
-			Application$Application.invokeStaticMethod(-1196271832, new Object[] { card, null });
+			try {
+				Object transactionHandler = Application$Application.invokeStaticMethod(-1469818966,
+						new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) });
+				Object counters = Application$Application.invokeStaticMethod(-696690771,
+						new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) });
+				Application$Application.invoke(transactionHandler, 907827031,
+						new Object[] { Application$Application.invokeStaticMethod(83318700, new Object[] { counters, context, false, false }) });
+			} finally {
+				try {
+					// Completion sends different data here. Instead of an object built from this
+					// listener, the notification carries transaction information that static
+					// -1650043050 derives from the context, and it goes through member -1033676967.
+					// Completion also skips the two context updates made on abort.
+					final Object transactionInfo = Application$Application.invokeStaticMethod(-1650043050, new Object[] { context });
+					Application$Application.invoke(Application$Application.invokeStaticMethod(516511582,
+							new Object[] { Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217) }),
+							-1033676967, new Object[] { transactionInfo });
+				} finally {
+					Object card = Application$Application.getFieldValue(Application$Application.getFieldValue(this, -288139436), -1084205217);
+					Application$Application.invokeStaticMethod(-1196271832, new Object[] { card, null });
+				}
+			}
 		}
 	}
 	@Override
